The only way to stop the kitty generator today is to pull the doll off the top. While a doll sits there and the buffer has room, the generator keeps producing and burns a golden carrot every time a boost runs out, even when nothing downstream needs power. Players want the usual machine behaviour: a redstone signal into the generator switches it off. Stored energy should still flow to neighbours while it is off. The menu's generation rate should read zero while it is held, so the pause is visible.

Generation is gated by a single condition in tickServer: canGenerate is true when hasValidDollAbove() holds and storedEnergy is below capacity. Nothing else in that condition lets a player intervene. The carrot is consumed only when canGenerate is true, boostTicksRemaining has reached zero and the fuel slot holds a golden carrot. A connected setup therefore drains carrots until the buffer fills, and it starts again as soon as a neighbour pulls some energy out. The doll is the only off switch, and removing it is awkward. The doll is also what the menu reports at index 5, so pulling it makes the generator look broken.

The natural lever is a redstone signal. Level already offers hasNeighborSignal(worldPosition), and the block entity holds both level and worldPosition. I can put the check in a small public method, isRedstonePaused(), beside hasValidDollAbove(). It returns false when level is null, which mirrors how hasValidDollAbove() guards the same case. The tick then computes redstonePaused and folds !redstonePaused into canGenerate.

Because the check sits inside canGenerate, the carrot extraction, the energy addition and the boost countdown all stop together. The existing comment on BOOST_DURATION_TICKS says the boost only counts down on ticks that store energy. A paused generator stores nothing, so the boost freezes rather than burning away. That comment and the one above canGenerate both need to name the signal as a third reason for pausing. The class header says the generator works only while a doll sits above it, so it should gain the redstone condition as well.

pushEnergy(level) is called unconditionally after the generation block and stays that way. That is deliberate. A lever should stop production but not strand the energy already in the buffer, so neighbours keep draining it through the round-robin. The extract-only capability is also unaffected.

I considered tracking power in the block's neighbour-changed callback and storing a flag. That would mean touching the block class and probably saving another NBT key. Polling hasNeighborSignal each tick keeps the feature inside this file and leaves the saved format alone, since Energy, GoldenCarrotBoostTicks and Inventory are unchanged. The cost is a few neighbour signal lookups per tick, which is acceptable.

For the menu, I do not want to add a new data index. The menu's DATA_COUNT comes from KittyGeneratorMenu and its layout is shared with the screen. Index 2 already reports getCurrentTheoreticalGeneration(), which returns 0 when no doll is present. Making it also return 0 while paused gives players a visible cue through existing data. Its javadoc says it ignores whether the buffer is full. That stays true, but it should now say that a redstone pause does show as 0, because no energy will come until the signal goes away.

An example: base generation 10, no badge, capacity 10000, stored 0, doll present, one golden carrot in the fuel slot, and a powered lever beside the block. Today the tick extracts the carrot and sets boostTicksRemaining to 320. It then generates 10 * 1 * 2 = 20, leaving stored at 20 and boost at 319. With the new lines, canGenerate is false, so the carrot stays, stored stays 0, boost stays 0 and menu index 2 reads 0. Now take stored 500 with a neighbour that accepts 100 per call. After the change, pushEnergy still moves energy out, so stored falls to 400 on that tick. One edge case is that hasNeighborSignal looks at every face, including the doll above. A doll block is probably not a signal source, so it should not trigger a pause by itself.

A test should pin down four things. A powered generator with a doll and carrots keeps its carrot count, energy and boost ticks across many ticks. The same generator resumes burning and producing on the first tick after the signal is removed. A powered generator with stored energy still transfers it to a receiving neighbour. getCurrentTheoreticalGeneration() returns 0 while powered and the usual value once unpowered.

@@ -1,6 +1,7 @@
 /*
  * Turns a block entity into an energy generator that works only while an activator doll sits
- * directly above it. It stores energy up to a configured capacity and pushes it into horizontal
+ * directly above it and no redstone signal reaches it. It stores energy up to a configured
+ * capacity and pushes it into horizontal
  * neighbours. Each server tick first trims stored energy to the capacity, then burns a golden
  * carrot if the boost has run out, then adds generation and distributes energy round-robin. A
  * badge in the second slot multiplies output by its stored progress. The same counters back the
@@ -48,8 +49,8 @@
     public static final int BADGE_SLOT = 1;
     public static final int TOTAL_SLOT_COUNT = 2;
     /**
-     * The boost counts down only on ticks that actually store energy, so a full buffer or a
-     * missing doll pauses it instead of using it up.
+     * The boost counts down only on ticks that actually store energy, so a full buffer, a
+     * missing doll or a redstone signal pauses it instead of using it up.
      */
     public static final int BOOST_DURATION_TICKS = 320;
 
@@ -168,9 +169,11 @@
         }
 
         boolean validDoll = hasValidDollAbove();
-        // Being full counts as unable to generate, so a carrot is not burned when there is no room
-        // for the energy.
-        boolean canGenerate = validDoll && storedEnergy < capacity;
+        boolean redstonePaused = isRedstonePaused();
+        // Being full or held by a redstone signal counts as unable to generate, so a carrot is not
+        // burned when there is no room for the energy or the generator has been switched off.
+        // Stored energy is still pushed out below either way.
+        boolean canGenerate = validDoll && !redstonePaused && storedEnergy < capacity;
 
         // A new carrot is taken only after the previous boost is exhausted, and the freshly set
         // boost already applies to this tick's generation.
@@ -267,6 +270,19 @@
     }
 
     /**
+     * True while any neighbour feeds a redstone signal into this block. A powered generator stops
+     * producing energy and burning golden carrots, but still pushes out what it has stored, so a
+     * lever works as an off switch that does not waste the fuel slot.
+     */
+    public boolean isRedstonePaused() {
+        if (level == null) {
+            return false;
+        }
+
+        return level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * Returns 1 for no badge, missing progress, or progress of 1 or less; otherwise progress
      * capped at MAX_PROGRESS. Example: progress 5 gives 5.
      */
@@ -283,10 +299,11 @@
 
     /**
      * Ignores whether the buffer is full, so the menu shows the rate the generator would produce
-     * rather than what it is storing.
+     * rather than what it is storing. A redstone pause does report 0, since nothing is produced
+     * until the signal is removed.
      */
     public int getCurrentTheoreticalGeneration() {
-        if (!hasValidDollAbove()) {
+        if (!hasValidDollAbove() || isRedstonePaused()) {
             return 0;
         }
 
